The address list misbehaves once rows are recycled. A row that showed a selected address keeps the same checkbox listener. When that row is reused, restoring the checkbox for the new address is handled as if the user had tapped it: the selection can change and the adapter is notified in the middle of drawing a row. Separately, a row that showed the delete area in delete mode keeps it visible and clickable after switching to select mode. Rebinding a row should only show the stored state, and must not change the selection or leave earlier controls behind.

The adapter recycles row views through the holder. So each call to getView has to restore everything a row shows from the activity's current state. It must also avoid side effects while doing so. Two parts of the present binding break that, and both come from a recycled row carrying state from its previous bind.

The first is the checkbox. In getView the box gets its tag, then setChecked(true) or setChecked(false), and only afterwards setOnCheckedChangeListener(this.checkedListener). On a freshly inflated row nothing is attached yet, so the order does no harm there. On a recycled row, however, the same shared checkedListener is still attached from the previous bind. CompoundButton calls its listener whenever setChecked actually flips the state. The tag has already been switched to the new address a few lines earlier. So the listener runs for the new address exactly as it would for a user tap.

From what I know of the listener, it clears selectedAddresses and adds the address when the box turns on. It removes the address when the box turns off. Either way it then calls notifyDataSetChanged on the activity's listAdapter. Take a row that last showed a selected address A, with its box checked, now recycled for an unselected address B. The present lines call setChecked(false). The listener fires with B, probably removes B (a no-op), and notifies the adapter from inside getView.

Now take the reverse case: an unchecked recycled box bound to a selected address C. setChecked(true) fires the listener with C. It clears the whole selection set and adds C back, and again notifies mid-layout. If selectedAddresses ever held more than C, those other entries are silently dropped by a bind that the user never triggered. The notification asks the list to rebind while it is in the middle of binding, which at best costs an extra pass.

The fix is the usual one for recycled compound buttons. I detach the listener with setOnCheckedChangeListener(null) before touching the box, set the tag, and set the checked state. Only then is the shared listener reattached. The reattachment already sits after the if/else, so it only needs to stay where it is. I also compute the selection once into a local boolean and pass it straight to setChecked. That replaces the setChecked(true) in one branch and setChecked(false) in the other. The if/else then only chooses the address text: the spanned "[默认]" prefix for a selected address, the plain address otherwise. The span, its 0 to 3 range and the color stay as they are.

I considered an alternative: have the listener ignore calls whose state already matches selectedAddresses. It would work for the current listener. But it moves knowledge of binding into a class whose job is reacting to taps, and it would still run code during getView. Detaching is local to the adapter and makes the intent explicit. A bind restores state and never reports it. Keeping the listener shared, instead of creating one per row, also stays as the header comment describes.

With the new lines, the first example gives the same visible result: B's box ends up unchecked and B's text is plain. But selectedAddresses is untouched and no notification happens. In the second example, C's box ends up checked with the prefix shown, and the selection set keeps whatever it held before the bind.

The second problem is the mode visibility. The present block sets both the icon and the container in the deleteMode branch and in the default branch. The selectMode branch only hides the icon and leaves container alone. The comment above the block says only that deleteMode also shows the container and that otherwise the icon shows and the container is hidden. The comment therefore says nothing about the container in selectMode, and the selectMode branch leaves it as it was. After a pass in deleteMode, every recycled row has its container VISIBLE. If the activity then enters selectMode, those rows keep showing the delete container. It still carries deleteClickListener, so a tap while picking an address would open the delete dialog. Rows inflated fresh in selectMode show whatever the layout gives, so two rows in the same list can disagree.

I move the visibility logic into a small private method that sets both views in every branch. selectMode now hides the icon and the container, deleteMode hides the icon and shows the container, and the default shows the icon and hides the container. The order of the checks stays the same, so selectMode still wins when both flags are set. Moving it out of getView also lets the doc comment explain why every branch must set both views. That matters because the omission was easy to make. The inline comment describing the three cases moves into that doc comment rather than being lost.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched, and AddressListHandler still builds the adapter the same way. The listeners still read adapter.activity and the view tags, which are now set before the listener can ever run. The checkbox still ends up INVISIBLE on every row, so selection still shows only through the prefix. The file header claims that the listeners find their address through tags reset on every bind. I extend it to say that every bind restores the checked state, texts and both visibilities. It now also says that the checked listener is detached while the box is restored, so the header matches the new behaviour.

A test should bind a row for a selected address and then rebind the same convertView for an unselected one, and the reverse. Each time, it should assert that selectedAddresses is unchanged and that no data-set notification happened during getView. The box's checked state and the text should still match the new address. A second test should bind a row in deleteMode, switch to selectMode and rebind that view. The container must then be GONE, as well as the icon. It should also check that a default-mode rebind of the same view shows the icon again and keeps the container hidden.

@@ -1,10 +1,13 @@
 /*
  * Binds each entry of ManageAddressActivity.addresses to a recycled row view, reading the
  * activity's addresses, selectedAddresses, selectMode and deleteMode afresh on every getView call,
- * so callers change those fields and then call notifyDataSetChanged. The three listeners are built
- * once and shared by every row; each finds its DeliveryAddress through the tag of the view it is
- * attached to, which getView resets on every bind. Rows for selected addresses get a checked box
- * and a colored prefix.
+ * so callers change those fields and then call notifyDataSetChanged. Every bind sets the checked
+ * state, the texts and the visibility of both the icon and the delete container, so nothing a row
+ * showed for an earlier address or mode survives recycling. The three listeners are built once and
+ * shared by every row; each finds its DeliveryAddress through the tag of the view it is attached
+ * to, which getView resets on every bind. The checked listener is detached while the box is
+ * restored, so a bind never reports itself as a user change. Rows for selected addresses get a
+ * checked box and a colored prefix.
  */
 package com.melvelix.communitybusiness.my;
 
@@ -89,9 +92,15 @@
         DeliveryAddress address = this.activity.addresses.get(position);
         // Tags are set on every bind because a recycled row may still carry the address of the row
         // it showed before.
+        // The shared listener stays attached to a recycled box from its previous bind, so it is
+        // detached before the box is restored; otherwise setChecked would call it with the new
+        // address as if the user had tapped the row, changing the selection and notifying the
+        // adapter from inside getView.
+        itemHolder.checkBox.setOnCheckedChangeListener(null);
         itemHolder.checkBox.setTag(address);
-        if (this.activity.selectedAddresses.contains(address)) {
-            itemHolder.checkBox.setChecked(true);
+        boolean selected = this.activity.selectedAddresses.contains(address);
+        itemHolder.checkBox.setChecked(selected);
+        if (selected) {
             String defaultName = "[默认]" + address.getAddress();
             SpannableString ss = new SpannableString(defaultName);
             // The span runs from index 0 up to but not including 3, coloring the first three
@@ -100,20 +109,11 @@
             itemHolder.addressText.setText(ss);
         } else {
             itemHolder.addressText.setText(address.getAddress());
-            itemHolder.checkBox.setChecked(false);
         }
+        // Reattached only once the box shows the stored state, so from here on only user taps
+        // reach it.
         itemHolder.checkBox.setOnCheckedChangeListener(this.checkedListener);
-        // selectMode hides the edit icon; deleteMode also shows the delete container; otherwise
-        // the icon shows and the container is hidden.
-        if (this.activity.selectMode) {
-            itemHolder.icon.setVisibility(View.GONE);
-        } else if (this.activity.deleteMode) {
-            itemHolder.icon.setVisibility(View.GONE);
-            itemHolder.container.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.icon.setVisibility(View.VISIBLE);
-            itemHolder.container.setVisibility(View.GONE);
-        }
+        bindModeVisibility(itemHolder);
         // Set on every row whatever its checked state, so selection shows only through the address
         // prefix.
         itemHolder.checkBox.setVisibility(View.INVISIBLE);
@@ -125,4 +125,25 @@
         itemHolder.container.setOnClickListener(this.deleteClickListener);
         return convertView;
     }
+
+    /**
+     * Sets both the edit icon and the delete container for the current mode. Every branch sets
+     * both views because a recycled row keeps whatever visibility its previous bind gave it:
+     * leaving the container alone in selectMode would keep a delete container that the row showed
+     * in deleteMode visible and clickable while the user picks an address.
+     * selectMode hides both; deleteMode hides the icon and shows the container; otherwise the icon
+     * shows and the container is hidden. selectMode wins when both flags are set.
+     */
+    private void bindModeVisibility(AddressItemHolder itemHolder) {
+        if (this.activity.selectMode) {
+            itemHolder.icon.setVisibility(View.GONE);
+            itemHolder.container.setVisibility(View.GONE);
+        } else if (this.activity.deleteMode) {
+            itemHolder.icon.setVisibility(View.GONE);
+            itemHolder.container.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.icon.setVisibility(View.VISIBLE);
+            itemHolder.container.setVisibility(View.GONE);
+        }
+    }
 }
